An object definition whose version, language or name is null, or that holds a menu item with a null action or text, can be written to JSON but not read back. The reader rejects the whole string as a format problem. A null entry among a menu item's parameters does not survive either: it returns as the word "null" or fails. Reading should return null wherever null was written, including from strings already saved. JSON that lacks one of these texts, or has an explicit null there, should therefore be accepted. Missing numbers and sections must still be rejected, and the written JSON must not change.

The two directions of this class are meant to mirror each other, and for null text they do not. In `toJson` the header goes out through plain calls such as `json.put("version", objectDef.version)`. In org.json, `put` with a null value does not store a null; it drops the key. So a null `version` produces a document with no version key at all, and nothing on the writing side complains.

The reading side then asks for the same keys with `json.getString("version")`, `json.getString("lngg")` and `json.getString("name")`. `getString` throws `JSONException` when the key is absent, and `fromJson` turns that into the checked exception. The result is that one unset text costs the caller the entire definition, although every other part of the document may be sound.

This state is easy to reach. The `ObjectDef` constructor used in `fromJson` takes only a type and a name, while `version` and `lngg` are assigned afterwards as fields. An object built elsewhere by that constructor, with nobody setting the two fields, probably has them null unless the model supplies defaults, which I still have to check. Menu items are in the same position: `parseMenuItem` starts from a bare `new MenuItem()` and fills in fields one by one, so a null `action` or `text` is a natural state for an item that needs neither.

Take a definition with type 2, name "gate", lngg "en" and a null version. The writer emits `"lngg":"en"`, `"type":2` and `"name":"gate"` and no version key. Under the present lines, `json.getString("version")` throws and the caller gets an exception instead of an object. Under the new lines `parseText(json, "version")` finds the key absent and returns null, `lngg` is read as "en", and parsing carries on to the states.

Parameters have a related fault with a different symptom. The writer puts each element of `item.params` into a `JSONArray`, and a null element there is kept and printed as a JSON null. For the array "fast", null the document holds `["fast",null]`. Today the loop calls `param.getString(1)`, which on Android yields the four-letter word "null", while a stricter org.json implementation throws. With the new lines, `parseTextArray` checks `isNull` first, so the result has length two with "fast" at index 0 and a real null at index 1.

I could cure this on the writing side by storing `JSONObject.NULL` or an empty string for a null text. I decide against both. Either one changes the stored form, and an explicit null would reach any older reader as the word "null" on Android. An empty string would also merge two different states into one. Neither helps strings that have already been saved without the key. Fixing the reader leaves the output exactly as it is and makes those existing strings readable as well, so on the writing side I only leave comments that state the convention.

Using `optString` in place of `getString` looks tempting because it is shorter, and the file already uses `optJSONArray` for the parameters. Its default is an empty string, though, so null would come back as "", and its treatment of an explicit null is not something I want to lean on. Checking `isNull` and then calling `getString` is unambiguous: `isNull` is true both for an absent key and for a JSON null, and every present value still goes through the same `getString` call as today. A text that really is the word "null", quoted in the document, is a string to `isNull` and stays a string.

I put the check in two small private helpers, `parseText` for a named field and `parseTextArray` for the parameters. Five fields need the first one, so repeating the condition inline would invite one of them to drift. The second keeps `parseMenuItem` flat and sits beside the helper that copies integer lists. Both declare `JSONException` rather than wrapping it, so a failure still lands in the catch of the calling method and the messages for `ObjectDef` and `MenuItem` keep their wording. That matters a little more than usual, because other code in the program throws the same exception type with the same texts.

The price is some strictness. A damaged document that has lost only its name key is now accepted with a null name where it used to be refused. I accept that, because the writer produces precisely this document for a null name and the reader has no way to tell the two apart. The relaxation stops at the texts that can be null: `type`, `parent`, `id`, `objectType`, `icon`, `mask` and `priority` are still read with `getInt`, and the sections still with `getJSONArray`, so a missing number or collection is refused as before.

Passing a null name into the `ObjectDef` constructor deserves a look, since `fromJson` could never do so for an absent key until now. The constructor probably just stores it, but I want to confirm that it does not dereference the value. For `version` and `lngg` I assign the null outright instead of skipping the assignment, so that if the model does have defaults, a null that was written does not quietly become one of them.

A few comments have to move with the behaviour. The description of `fromJson` says that every section is required and that a missing key throws, which needs the exception for the three header texts. The description of `parseMenuItem` calls every field except param required, which stops being true for `action` and `text`.

A test should pin the round trip: write a definition with null `version`, `lngg` and `name` and a menu item with null `action` and `text`, read it back, and expect nulls in all five places. A second case should use parameters holding a null in the middle and check both length and positions, and another should keep the literal text "null" as text. Finally, a document without `type`, and a menu item without `mask`, must still raise the checked exception.

@@ -34,6 +34,8 @@
         JSONObject json = null;
         try {
             json = new JSONObject();
+            // put drops the key when the value is null, so a null version, lngg or name is simply
+            // absent from the output. fromJson reads the absent key back as null.
             json.put("version", objectDef.version);
             json.put("lngg", objectDef.lngg);
             json.put("type", objectDef.type);
@@ -147,12 +149,15 @@
             if (item.params!=null) {
                 JSONArray params = new JSONArray();
                 for (String param : item.params) {
+                    // A null element is kept as a JSON null, so the others hold their positions.
                     params.put(param);
                 }
                 json.put("param", params);
             }
             json.put("mask", item.mask);
             json.put("priority", item.priority);
+            // A null text, like a null action above, leaves its key out of the object.
+            // parseMenuItem reads the absent key back as null.
             json.put("text", item.text);
         } catch (JSONException e) {
         }
@@ -187,8 +192,10 @@
     }
 
     /**
-     * Parses the layout produced by toJson. Every section is required: a missing key or wrong type
-     * throws JSONException from org.json, which the catch turns into the checked exception. The
+     * Parses the layout produced by toJson. Every section, number and status key is required: a
+     * missing key or wrong type there throws JSONException from org.json, which the catch turns
+     * into the checked exception. The texts version, lngg and name may be absent, since toJson
+     * leaves a null one out, and are then null in the result. The
      * helpers throw the checked exception themselves, and it passes through this catch untouched,
      * since the catch only handles JSONException.
      */
@@ -196,9 +203,10 @@
         try {
             JSONObject json = new JSONObject(jsonString);
 
-            ObjectDef objectDef = new ObjectDef(json.getInt("type"), json.getString("name"));
-            objectDef.version = json.getString("version");
-            objectDef.lngg = json.getString("lngg");
+            // The null is assigned as well, so a text written as null never turns into a default.
+            ObjectDef objectDef = new ObjectDef(json.getInt("type"), parseText(json, "name"));
+            objectDef.version = parseText(json, "version");
+            objectDef.lngg = parseText(json, "lngg");
 
             JSONArray statesArray = json.getJSONArray("states");
             for (int i = 0; i < statesArray.length(); i++) {
@@ -270,8 +278,36 @@
     }
 
     /**
-     * Reads every menu item field as required except param, which is optional. When present it
-     * becomes a String array of the same length, each element read with getString.
+     * Reads a text field that the writing side leaves out when it is null. An absent key and an
+     * explicit JSON null both give null, and any other value is read with getString. The
+     * JSONException is left to the caller, whose message names the section that failed.
+     */
+    private static String parseText(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.getString(name);
+    }
+
+    /**
+     * Copies a JSON array of texts into a String array of the same length. A JSON null stays null
+     * at its position instead of becoming the word "null". As in parseText, the JSONException is
+     * left to the caller.
+     */
+    private static String[] parseTextArray(JSONArray array) throws JSONException {
+        String[] result = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                result[i] = array.getString(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the numeric menu item fields as required. The texts action and text are null when
+     * their keys are absent, which is how menuItemToJson writes a null. The param array is
+     * optional too, and when present it becomes a String array of the same length.
      */
     private static MenuItem parseMenuItem(JSONObject object) throws JSONBuilder$ObjectDefException {
         try {
@@ -281,19 +317,16 @@
             item.objectType = object.getInt("objectType");
             item.icon = object.getInt("icon");
             item.type = object.getInt("type");
-            item.action = object.getString("action");
+            item.action = parseText(object, "action");
             JSONArray param = object.optJSONArray("param");
 
             if (param!=null) {
-                item.params = new String[param.length()];
-                for (int i=0; i < param.length(); i++) {
-                    item.params[i] = param.getString(i);
-                }
+                item.params = parseTextArray(param);
             }
 
             item.mask = object.getInt("mask");
             item.priority = object.getInt("priority");
-            item.text = object.getString("text");
+            item.text = parseText(object, "text");
             return item;
         } catch (JSONException e) {
             e.printStackTrace();
